The hardware version is only available as text, so a caller checking for a minimum version finds "10" ranking below "9" unless it parses the value itself. Let callers ask whether a device's hardware version meets a given minimum, with dotted numbers ranked numerically.

The hardwareVersion field is an optional String element, and getHardwareVersion returns it as it stands. The comment above the field admits the consequence: versions compare as strings, so "10" sorts before "9" unless the caller parses them. Every caller that needs a minimum version therefore has to write its own parsing, and one that forgets gets a wrong answer without any error. DeviceData holds one of these objects and accepts it through a setter, so the value is probably passed around as part of a larger device description.

I want the check to sit beside the getter, as a method that takes the minimum and answers yes or no. Turning the field into a numeric type is the obvious alternative, but it would alter what the getter returns and could reject text that is accepted today. A separate method leaves the element and its accessor alone. It carries no XML annotation, so it should have no part in the mapping. Both versions are split at the dots, and the parts are compared as long values from the left until two differ.

With a hardware version of "10" and a minimum of "9", String.compareTo gives a negative number, which reads as too old; the new method compares 10 with 9 and returns true. With "1.2" against "1.2.0", string comparison again ranks the device lower, whereas treating the missing part as zero makes them equal and the answer true.

The element is not required, so an absent version needs an answer: I return false, because an unknown version cannot be shown to meet a minimum. Text such as "B" raises NumberFormatException when that part is reached, since false would pass off an unreadable version as an old one. A test should pin down both examples, a lower version such as "1.9" against "1.10", the absent version and the non-numeric case. The field comment also has to point to the new check.

@@ -44,7 +44,8 @@
     private String deviceWidth;
 
     // HardwareVersion is text as well, so versions compare as strings: "10" sorts before "9"
-    // unless the caller parses them.
+    // unless the caller parses them. For a minimum version use isHardwareVersionAtLeast, which
+    // compares dotted numbers part by part.
     @Element(name = "HardwareVersion", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String hardwareVersion;
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Checks the hardwareVersion property against a minimum, comparing dotted numbers part by part.
+     *
+     * @param minimum version such as "1.10"; parts missing on either side count as zero
+     * @return true if the version is known and not lower than the minimum
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        if (hardwareVersion == null) {
+            return false;
+        }
+        String[] actual = hardwareVersion.trim().split("\\.");
+        String[] wanted = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            long actualPart = i < actual.length ? Long.parseLong(actual[i]) : 0;
+            long wantedPart = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the deviceHeight property.
      *
      * @param value allowed object is {@link String }
